The first four DynaData constructors each repeat the same block of field assignments and differ only in whether they also take a session ID, cipher element and port. Keeping those copies in step is error-prone. The shorter forms should rely on the fullest one, with every resulting field value unchanged.

The constructors taking sgType before isSuccess form a family: a six-argument form, one that adds sessionID, one that adds a CipherElement, and a nine-argument one that adds port. Each writes sgid, agentIP, sgType, isSuccess, functionID and dynaBean itself, so the same six assignments appear four times. Fields a form does not take are left at their defaults: sessionID and port at 0, and cipherElement at the null from its initializer. If a field were added later or an assignment changed, all four copies would have to be edited the same way, and nothing would catch a copy that was missed.

The nine-argument constructor already sets every field. The three shorter forms can hand their own arguments to it through this(...) and pass the defaults for the rest: 0 for sessionID, null for cipherElement, 0 for port. Those are exactly the values the fields hold today when a form leaves them unset, so the result does not change. I could also chain each form to the next one up, but one hop straight to the full constructor is easier to read. I am leaving the constructors that take functionID before sgType alone. Their argument order and the isSuccess they never set make them a separate family, and merging them in would blur that difference.

Delegating with an explicit null still leaves the cipherElement field initializer running before the body, so the end state is still null. The trailing space after the port assignment sits in the nine-argument constructor, which I leave unchanged. A test should build each short form and check that sessionID, port and cipherElement come out as 0, 0 and null. It should also check that the passed fields come back as given.

For example, new DynaData(5L, ip, 3, true, 9, bean) today yields sgType 3, functionID 9, isSuccess true, sessionID 0, cipherElement null and port 0. After the refactor it yields the same values through the full constructor. new DynaData(5L, ip, 3, true, 9, bean, 7, ce) gives sessionID 7, cipherElement ce and port 0, both before and after.

@@ -32,23 +32,11 @@
 	public CipherElement cipherElement = null;
 
 	public DynaData(long sgid, java.net.InetAddress agentIP, int sgType, boolean isSuccess, int functionID, DynaBean dynaBean, int sessionID) {
-		this.sgid = sgid;
-		this.agentIP = agentIP;
-		this.sgType = sgType;
-		this.isSuccess = isSuccess;
-		this.functionID = functionID;
-		this.dynaBean = dynaBean;
-
-		this.sessionID = sessionID;
+		this(sgid, agentIP, sgType, isSuccess, functionID, dynaBean, sessionID, null, 0);
 	}
 
 	public DynaData(long sgid, java.net.InetAddress agentIP, int sgType, boolean isSuccess, int functionID, DynaBean dynaBean) {
-		this.sgid = sgid;
-		this.agentIP = agentIP;
-		this.sgType = sgType;
-		this.isSuccess = isSuccess;
-		this.functionID = functionID;
-		this.dynaBean = dynaBean;
+		this(sgid, agentIP, sgType, isSuccess, functionID, dynaBean, 0, null, 0);
 	}
 
 	public DynaData(long sgid, java.net.InetAddress agentIP, int sgType, boolean isSuccess, int functionID, DynaBean dynaBean, int sessionID, CipherElement cipherElement, int port) {
@@ -67,16 +55,7 @@
 
 	public DynaData(long sgid, java.net.InetAddress agentIP, int sgType, boolean isSuccess, int functionID, DynaBean dynaBean, int sessionID,
 			CipherElement cipherElement) {
-		this.sgid = sgid;
-		this.agentIP = agentIP;
-		this.sgType = sgType;
-		this.isSuccess = isSuccess;
-		this.functionID = functionID;
-		this.dynaBean = dynaBean;
-
-		this.sessionID = sessionID;
-
-		this.cipherElement = cipherElement;
+		this(sgid, agentIP, sgType, isSuccess, functionID, dynaBean, sessionID, cipherElement, 0);
 	}
 
 	/**
